The tests for the picker's option, intent, list and MIME rules mostly use ordinary values, and the edges between them go unchecked. A negative maxCount, an option exactly on its limit or one step past it, an intent with nothing in it, a pick that arrives only as data or only as a clip, a disallowed type under each media kind, and a clip shorter than a second could all start to behave wrongly without any test failing. Please pin these edge and invalid inputs down, keeping every existing check, so that a slip at a boundary shows at once.

The picker takes options from a mini program, and those options can hold anything a script puts there. Today the lower bound of maxCount is checked with a single value, 0, which must come out as 1. That pins one point and not a rule: code that treats 0 as a special case and lets -3 through would still pass. A negative count makes no more sense than zero, so I want the same check to take both values and expect 1 for each.

Limits deserve the same care from the other side. A clamp goes wrong most easily by one, when a comparison is strict where it should be inclusive, and a value far outside the range never reveals that. I therefore use two sets of options. One sits on the limits, with maxCount 50, thumb width 64, quality 100 and output width 4096, and must come back untouched. The other is one step outside, with 51, 63, 101 and 4097, and must give exactly the first set. Together they fix where each limit lies.

Two fallbacks belong next to that. The present lines show a generated traceId starting with native-, which replaces a blank one, but the opposite case matters as much: an id with text in it must survive, or a caller loses the thread of its own request. In the same way, compressed.width should count when output.width is absent. I choose 2000 for it because that lies under the 4096 limit, so clamping cannot disguise a wrong lookup.

For the intent, the present lines check that a single pick carries no maximum extra and that nine mixed items carry 9 with no type. Between those lies 2, the smallest count for which the extra should appear, and I pair it with an image pick so that the image type is checked as well. The outer edges are worth following all the way into the intent too: 80 should arrive as 50, and 0 should behave as a single pick. The last one is more than tidiness, since the platform's photo picker expects that extra to be greater than one, and passing 0 or 1 along would probably make it refuse the request.

The list test feeds an intent whose uri is both the data and the first clip item, and it also passes a null intent. An intent that exists but holds neither data nor a clip is a different path, and it should give an empty list as well. Beyond that, an app answering the pick may fill only one of the two places. If reading data were dropped in favour of the clip, a lone uri would vanish, yet the combined case would still pass. So I give each form its own check: data alone yields sketch.png, and a clip alone yields sketch.png and then photo.jpg.

The MIME type lookup has a given type win over the name, with case and parameters dropped. That example has a space after the semicolon and a name with a usable extension. I add a type with no space before its parameter and a name with no extension at all, so the answer image/jpeg can only come from the given type. Next to it, an uppercase PNG name with no type should give image/png, which shows that ignoring case is not peculiar to JPG.

On which types are allowed, the present lines refuse an mp4 for an image pick, webm for a video pick and plain text for a mixed one. I widen that to plain text under every media kind, an image under video, and webm under mixed. Refusals alone would also be satisfied by code that refuses everything, so I include image/png as accepted under both image and mixed.

The duration check uses 0, 1000 and 1001 milliseconds and expects 0, 1 and 2. Nothing there falls inside the first second, so code that gave 0 for a 999 ms clip and rounded up only later would pass. With 1, 999 and 2000 added, the expected seconds are 0, 1, 1, 1, 2 and 2. That settles both the shortest clip, which must not read as empty, and an exact multiple, which must not gain a second.

I considered leaving the rules alone and sending these inputs through the host as full chooseMedia calls. That would mix the toasts, cache and permission steps into questions about a single number, and a failure would say less about its cause. Direct calls on the picker and on MimeUtil already suit these rules, so I keep to them and put the new cases beside the checks they extend.

Only the tests change, so callers notice nothing. The new expectations follow from the rules that the existing checks and their comments state, but they are still inferences about the picker's behaviour, and the suite has to be run to confirm them. If one fails, I would look at the picker first rather than soften the expectation, because each describes what a caller would reasonably count on.

@@ -136,8 +136,27 @@
             options.compressedWidth, options.themeColor, options.permissionRationaleTitle))
         // A blank traceId is replaced with a generated one.
         assertTrue(options.traceId.startsWith("native-"))
-        // A maxCount of 0 is raised to 1.
-        assertEquals(1, picker.parseOptions(JSONObject("""{"maxCount":0}""")).maxCount)
+        // A maxCount of 0 is raised to 1, and so is a negative one.
+        assertEquals(listOf(1, 1), listOf(0, -3).map { picker.parseOptions(JSONObject("""{"maxCount":$it}""")).maxCount })
+    }
+
+    @Test
+    fun optionsOnTheirLimitsAreKeptAndOnesJustPastArePulledBack() {
+        val picker = NativeMediaPicker(context)
+        fun limited(json: String) = picker.parseOptions(JSONObject(json)).let {
+            listOf(it.maxCount, it.thumb.width, it.thumb.quality, it.compressedWidth)
+        }
+
+        // Every value here sits exactly on a limit, so none of them moves.
+        assertEquals(listOf(50, 64, 100, 4096),
+            limited("""{"maxCount":50,"thumb":{"width":64,"quality":100},"output":{"width":4096}}"""))
+        // One step outside each limit gives the limit itself.
+        assertEquals(listOf(50, 64, 100, 4096),
+            limited("""{"maxCount":51,"thumb":{"width":63,"quality":101},"output":{"width":4097}}"""))
+
+        // Without output.width the compressed.width counts, and a traceId with text in it is kept.
+        val given = picker.parseOptions(JSONObject("""{"traceId":"trace-1","compressed":{"width":2000}}"""))
+        assertEquals(listOf("trace-1", 2000), listOf(given.traceId, given.compressedWidth))
     }
 
     @Test
@@ -150,6 +169,15 @@
         val many = picker.buildChooseIntent(picker.parseOptions(JSONObject("""{"maxCount":9,"mediaType":"mixed"}""")))
         assertEquals(9, many.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0))
         assertNull(many.type)
+        // Two is the smallest count that sets the extra.
+        val two = picker.buildChooseIntent(picker.parseOptions(JSONObject("""{"maxCount":2,"mediaType":"image"}""")))
+        assertEquals("image/*" to 2, two.type to two.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0))
+        // Counts outside the range reach the intent already clamped: 80 asks for 50, and 0 is a
+        // single pick.
+        val capped = picker.buildChooseIntent(picker.parseOptions(JSONObject("""{"maxCount":80}""")))
+        assertEquals(50, capped.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0))
+        val raised = picker.buildChooseIntent(picker.parseOptions(JSONObject("""{"maxCount":0}""")))
+        assertFalse(raised.hasExtra("android.provider.extra.PICK_IMAGES_MAX"))
     }
 
     @Test
@@ -165,6 +193,21 @@
         assertEquals(1, picker.pickMedia(intent, picker.parseOptions(JSONObject("""{"maxCount":1}"""))).mediaList.size)
         // A null intent yields an empty list rather than an error.
         assertEquals(0, picker.pickMedia(null, picker.parseOptions(null)).mediaList.size)
+        // So does an intent with neither data nor a clip.
+        assertEquals(0, picker.pickMedia(Intent(), picker.parseOptions(null)).mediaList.size)
+    }
+
+    @Test
+    fun aPickInOnlyTheDataOrOnlyTheClipIsStillRead() {
+        val picker = NativeMediaPicker(context)
+        val uris = examples("sketch.png", "photo.jpg").map { Uri.fromFile(it.absoluteFile) }
+        fun names(intent: Intent) = picker.pickMedia(intent, picker.parseOptions(null)).mediaList.map { it["fileName"] }
+
+        assertEquals(listOf("sketch.png"), names(Intent().setData(uris[0])))
+        val clipOnly = Intent().apply {
+            clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
+        }
+        assertEquals(listOf("sketch.png", "photo.jpg"), names(clipOnly))
     }
 
     @Test
@@ -173,6 +216,9 @@
         assertEquals("image/jpeg", MimeUtil.mimeTypeOf(null, "a.b.JPG"))
         // A given MIME type wins over the file name, and its case and parameters are dropped.
         assertEquals("image/png", MimeUtil.mimeTypeOf("Image/PNG; q=1", "x.jpg"))
+        // That holds without a space before the parameter and for a name without an extension.
+        assertEquals("image/jpeg", MimeUtil.mimeTypeOf("image/jpeg;q=1", "x"))
+        assertEquals("image/png", MimeUtil.mimeTypeOf(null, "X.PNG"))
         // The file's own extension wins over the MIME type; unknown types fall back to mp4 or jpg
         // by media kind.
         assertEquals("jpeg", MimeUtil.extensionFor("p.JPEG", "image/png", "image"))
@@ -182,8 +228,15 @@
         assertFalse(MimeUtil.isMediaTypeAllowed("video/mp4", "image"))
         // webm is rejected even for video, as is text under mixed.
         assertFalse(MimeUtil.isMediaTypeAllowed("video/webm", "video"))
-        assertFalse(MimeUtil.isMediaTypeAllowed("text/plain", "mixed"))
-        // Durations round up to whole seconds: 0 gives 0, 1000 gives 1 and 1001 gives 2.
-        assertEquals(listOf(0L, 1L, 2L), listOf(0L, 1000L, 1001L).map { NativeMediaPicker.MediaMetadata(1, 1, it).durationSeconds })
+        for (mediaType in listOf("image", "video", "mixed")) {
+            assertFalse(MimeUtil.isMediaTypeAllowed("text/plain", mediaType))
+        }
+        assertFalse(MimeUtil.isMediaTypeAllowed("video/webm", "mixed"))
+        // An image passes as an image and under mixed, but not as a video.
+        assertEquals(listOf(true, true, false), listOf("image", "mixed", "video").map { MimeUtil.isMediaTypeAllowed("image/png", it) })
+        // Durations round up to whole seconds: only 0 gives 0, anything up to 1000 gives 1, and
+        // 1001 and 2000 both give 2.
+        assertEquals(listOf(0L, 1L, 1L, 1L, 2L, 2L),
+            listOf(0L, 1L, 999L, 1000L, 1001L, 2000L).map { NativeMediaPicker.MediaMetadata(1, 1, it).durationSeconds })
     }
 }
